The image chooser trusts the list of earlier picks it is given. A missing list, an empty entry or a pick with a null path crashes it on opening. An image listed twice stays in the returned selection after the user unticks it. If the gallery itself holds one path twice, later picks can be lost and unticking both copies frees two places instead of one. The chooser should open with whatever picks are usable, silently leave out repeats and picks without a path, and tick or untick all copies of an image together.

The selection lives in two places: the isSelected flag on the gallery items and mSelectedList, which goes back to the caller as "image_list". The chooser works only while the two agree, and sourcePath is what links them. The code that takes over the earlier picks assumes that list is clean: present, with no null entries, a path on every entry, and each image named once. When one of those assumptions fails, the screen either crashes or starts with the flags and the list out of step.

The crashes are the plain part. sltLst.size() is called without a check, so an absent list ends in a NullPointerException before anything is displayed. A null entry fails at item.sourcePath. An entry with a null path fails at item.sourcePath.equals as soon as the inner loop looks at its first element, and there always is one, because the merged list starts with the blank camera item. Several screens hand their own lists to launch, so the chooser is the sensible place to be tolerant rather than each of them.

The quieter problem is repetition. Every earlier pick is added to mSelectedList without looking for one with the same path, while deselecting removes the first match and then breaks. Take earlier picks A, A, B, with A and B each once in the gallery. Today mSelectedList becomes A, A, B. Tapping A clears its flag and removes one A, leaving A, B. The image now counts as unselected, yet confirming would still return it. Tapping it again adds a third reference, giving A, B, A.

With the new lines the second A is skipped because findSelected already finds its path, so the list starts as A, B. Tapping A clears the flag and leaves B alone, and tapping again gives B, A. The flag and the list agree at each step, and the order remains the order of picking, with the first occurrence of a repeated image keeping its position.

The early exit has its own flaw. index counts matches in the gallery, not picks handled, and the method returns once index equals count. If the gallery holds path A twice and the picks are A, B, the scan for A alone brings index to 2, which equals count, and the method returns before B is ever added. B drops out of the selection. Whether the gallery query can yield the same path twice still has to be checked, but the loop should not depend on it. Dropping the counter is the cleanest cure: each usable pick is added and the whole list is scanned for it. That costs a few more comparisons per pick, which probably does not matter for the handful of picks a chooser like this handles.

Duplicate gallery entries also upset the quota on taps. With both copies of A flagged, unticking the first removes A and raises numPhoto by one; unticking the second finds nothing to remove but still raises numPhoto. Two places are freed for one image. The opposite also happens: starting from nothing selected, ticking both copies puts A in the list twice and uses two places. So repairing only the incoming list would leave the same mismatch reachable from the grid.

I therefore move the flag handling into one small method, markSelected, which sets the flag on every gallery item with the same path, and use it both when taking over picks and in the two branches of the tap handler. It compares by identity as well as by path, so a tapped item always changes even if it has no path of its own, and it skips blank paths in the path comparison, so such an item never flags the camera item by accident. Walking mAllDataList is enough for taps inside a bucket, since those items are the same objects.

An alternative is to throw out duplicates in the gallery list itself. I prefer not to: that would change what the grid displays and the positions in it, for a problem that is about selection. Rejecting a bad list with a toast and closing is another option, but it punishes the user for something they cannot correct. Skipping the unusable entries still lets them choose images. A pick with an empty, non-null path passes through today and will no longer be returned; with no path there is nothing a caller could load from it.

A pick whose path is valid but absent from the gallery needs care. It is added today without any flag, and it must stay that way: a photo taken earlier with the camera may well not be in the gallery query yet, and losing it would be worse than not ticking it. I also leave the quota arithmetic alone. Skipping a repeated entry does not give a place back, because I cannot tell from the number passed in whether the caller has already subtracted its picks, and guessing could let the user exceed the limit.

Tests should pin down the opening cases first: no list, an empty list, a null entry, and null and empty paths mixed with good picks, which must survive in order. Then picks A, A, B should yield A, B, and unticking A should return only B. With a gallery holding A twice, picks A, B should both survive, both copies should be flagged, and unticking either should clear both and raise numPhoto by exactly one. A clean list of distinct picks should come back unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick up to a given number of gallery images and returns the picks to the caller.
  * Images come either from a merged, date-sorted list of all buckets or from one chosen bucket.
  * initData builds the lists before the layout is set: a blank camera item at index 0, then all
- * images newest first, with items the caller had already chosen flagged as selected. Grid taps
+ * images newest first, with items the caller had already chosen flagged as selected; picks that
+ * have no path or repeat an earlier one are left out, and a missing list counts as none. Grid taps
  * toggle selection against numPhoto (the remaining quota) and mSelectedList, which the adapter
  * uses to draw checks; the title toggles between the bucket list and the grid. The camera item
  * takes a photo into the app cache, adds it as selected and returns the selection at once.
@@ -61,7 +62,7 @@
     private List<ImageItem> mAllDataList = new LinkedList<>();// 相册中，全部文件夹的数据
     /**
      * Selection in pick order, shared with the grid adapter and returned as "image_list"; entries
-     * are matched by sourcePath.
+     * are matched by sourcePath, and an image is held at most once.
      */
     private List<ImageItem> mSelectedList = new ArrayList<>();
 
@@ -166,21 +167,40 @@
         Collections.sort(mAllList, new FileComparator());
         mAllDataList.addAll(mAllList);
 
-        // index counts matches across all earlier picks; once it equals the number of picks, the
-        // whole method returns and the scan stops. A pick with no match in the gallery is still
-        // added to mSelectedList but is never flagged.
-        int count = sltLst.size();
-        int index = 0;
+        if (sltLst == null) {
+            return;
+        }
+        // Entries without a path and repeats of an image are skipped. A pick with no match in the
+        // gallery is still added to mSelectedList but is never flagged.
         for (ImageItem item : sltLst) {  // 已经选过的，逐一进行比较
+            if (item == null || TextUtils.isEmpty(item.sourcePath) || findSelected(item.sourcePath) >= 0) {
+                continue;
+            }
             mSelectedList.add(item);
-            for (ImageItem all : mAllDataList) {
-                if (item.sourcePath.equals(all.sourcePath)) {
-                    all.isSelected = true;
-                    index++;
-                    if (count == index) {     // 如果选过的被逐一找到，退出循环
-                        return;
-                    }
-                }
+            markSelected(item, true);
+        }
+    }
+
+    /**
+     * Index in mSelectedList of the pick with this path, or -1 if there is none.
+     */
+    private int findSelected(String sourcePath) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (TextUtils.equals(mSelectedList.get(i).sourcePath, sourcePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag on every gallery item with the image's path, so that copies of one image are
+     * always checked and unchecked together.
+     */
+    private void markSelected(ImageItem image, boolean selected) {
+        for (ImageItem all : mAllDataList) {
+            if (all == image || (!TextUtils.isEmpty(all.sourcePath) && all.sourcePath.equals(image.sourcePath))) {
+                all.isSelected = selected;
             }
         }
     }
@@ -243,14 +263,12 @@
                     // as in mAllDataList, so the flag shows in both views.
                     ImageItem item = mThisDataList.get(position);
                     if (item.isSelected) { //该选项已被选中
-                        item.isSelected = false;
+                        markSelected(item, false);
                         // Removal matches by sourcePath rather than identity, because picks passed
                         // in by the caller can be different objects from the gallery items.
-                        for (int i = 0; i < mSelectedList.size(); i++) {
-                            if (mSelectedList.get(i).sourcePath.equals(item.sourcePath)) {
-                                mSelectedList.remove(mSelectedList.get(i));
-                                break;
-                            }
+                        int index = findSelected(item.sourcePath);
+                        if (index >= 0) {
+                            mSelectedList.remove(index);
                         }
                         numPhoto++;  //取消选取,可选余量增加
                     } else { // 对该选项进行选中
@@ -259,7 +277,7 @@
                             return;
                         }
                         numPhoto--;
-                        item.isSelected = true;
+                        markSelected(item, true);
                         mSelectedList.add(item);
                     }
                     // The adapter is handed the selection list after every change so it can redraw
